The category screen always offers four categories, but the last two open the fourth and fifth preset entries. Only an empty preset list is handled today. If the list holds between one and four entries, tapping a category whose entry is missing crashes the app, either at once or after the user has sat through an interstitial ad. The screen should offer only the categories that it can open, on both the direct path and the path after an ad. With five or more entries, the pictures, their order, titles, previews, ad keys and click tracking must stay as they are.

The screen treats the preset data as all or nothing. init() loads beans, returns if the list is empty, and otherwise hands the adapter four fixed drawables: all_love, all_birthday, all_heartbeat and all_rose. The number of preset entries plays no part in how many rows are offered, so a list with a single entry gets the same four rows as a complete one.

The click handler is where this goes wrong. Positions 0 and 1 open preset entries 0 and 1, but positions 2 and 3 open entries 3 and 4. The code calls beans?.get(3) and beans?.get(4) there, and the safe call only covers a null list, not a short one. An index past the end makes get throw IndexOutOfBoundsException, and the existing comment on position 2 admits that at least five items are needed.

The same lookups are repeated in interstitialAdOnClosed. When showInterstitialAd returns true, the handler opens nothing, and the preview waits for the callback with the key built from localClassName and the position. That callback makes the same get calls, so the crash is only postponed until the ad closes. This is the worse case for the user, who watches an ad and then loses the app.

Take a preset list of four entries and a tap at position 3. Under the present lines, if no ad shows, beans?.get(4) runs against a list whose last index is 3 and throws. If an ad does show, the click is tracked, and the same exception comes when the ad closes with the key ending in "3". A tap at position 2 works, because entry 3 exists.

Under the new lines, the same four entries are compared with the preset indices 0, 1, 3 and 4. The first three are below the size of 4 and the last one is not, so three categories remain and the adapter receives three drawables. Position 2 still opens entry 3 with the heart title, and the category that would need entry 4 is never offered. With a list of one entry, only the first category remains.

I could guard each get call with getOrNull and stop there, but that is a poor result for the user. The row would still be on the screen, a tap on it could still show an interstitial ad, and nothing would open afterwards. The decision has to be made before the rows are built, so I filter the categories in init(), right after the check for an empty list.

To filter them I need the drawable, the title and the preset index of a category in one place. Today the drawables sit in one list, and the indices and titles are written out twice, once per path. I put the three values into a small private Category class and a CATEGORIES table in the companion object. Both paths then open a preview through one openCategory function, so they cannot disagree about an entry or a title.

The order of the table matters. The preset indices rise from 0 to 4, skipping 2, so a short list can only remove categories from the end. Every category that remains keeps the position it has today. That keeps the ad keys and the look_more tracking tied to the same category, and the tracking can still go by position. I note this on the table, because a later entry placed out of order would break it.

In the click handler I look the category up with getOrNull and return if there is none, before any ad is requested. With the filtered drawables this should never happen, provided the adapter takes its row count from the list passed to upRes. That is probably so, but it still has to be checked in CategoryFeedAdapter. If the adapter had a fixed count, an extra row would do nothing on a tap instead of showing an ad that leads nowhere.

The callback now searches the positions of the listed categories for the one whose key equals type. A null, empty or foreign key matches none of them, so nothing opens, just as it falls through the when today. I compare complete keys rather than cutting the position off the end of the string, because the comparison builds the key exactly as the click handler does and needs no parsing.

For a complete list nothing should change. With five entries, all four indices are below the size, the drawables go to the adapter in the same order, and each position opens the same entry with the same title string. The preview still starts before track is called when no ad shows. I pass the drawables as a mutable list, as now, so the call to upRes keeps its argument type. MainActivity starts the screen through newStart(this), and that function is not affected.

The tracking calls stay in a when on the position instead of moving into the table. Apart from that, a tap on an absent category is no longer tracked, which is right because the row is not offered. The empty list keeps its early return. Filling the categories only after that return also means that at least the first one is always present when the adapter is set up.

Tests should pin down the boundaries of the preset size. Three entries should give two rows, four should give three, and five should give all four. For each size, every offered row should open its own entry and title, both directly and through interstitialAdOnClosed with the matching key. A callback with the key of an absent category should start nothing and throw nothing, and the five-entry case should also confirm that the tracking per position is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists four GIF categories and, on a tap, opens a preview of the matching preset data. A tap
+ * Lists up to four GIF categories, leaving out those whose preset entry is missing, and, on a
+ * tap, opens a preview of the matching preset data. A tap
  * first tries to show an interstitial ad keyed by localClassName plus the position. If the ad
  * shows, navigation waits for interstitialAdOnClosed, which matches the same key; otherwise the
- * preview starts at once. Both paths must map positions to the same preset entries and titles. A
+ * preview starts at once. Both paths look the position up in the same list of categories. A
  * native ad is requested into the default container.
  */
 package com.ralrano.stickers.live.heart.gif.activity
@@ -27,6 +28,10 @@
      */
     private val adapter = CategoryFeedAdapter(this)
     private var beans: List<ItemBean>? = ArrayList()
+    /**
+     * The categories on the screen, indexed by adapter position; each one has its preset entry.
+     */
+    private var categories: List<Category> = emptyList()
 
     override fun getLayoutId(): Int {
         return mLayoutId
@@ -37,6 +42,7 @@
         beans = PresetDataUtils.getPresetData()
         // With no preset data, the list, the click handler and the ads are never set up.
         if (beans!!.isEmpty()) return
+        categories = CATEGORIES.filter { it.presetIndex < beans!!.size }
         recyclerView = findViewById<RecyclerView>(R.id.recycler)
         with(recyclerView) {
             this?.layoutManager = LinearLayoutManager(this@CategoryFeedActivity)
@@ -44,42 +50,24 @@
         }
         initActionBarHeight()
         setNavigationBarPadding(recyclerView!!)
-        // Four drawables handed to the adapter, one for each position handled by the click
-        // handler.
-        val list = mutableListOf<Int>(R.drawable.all_love, R.drawable.all_birthday, R.drawable.all_heartbeat, R.drawable.all_rose)
+        // One drawable for each listed category, in the order of the positions that the click
+        // handler receives.
+        val list = categories.map { it.imageRes }.toMutableList()
         adapter.upRes(list)
         adapter.setClickItem(object : CategoryFeedAdapter.OnClickItem {
             override fun item(position: Int) {
+                // Checked before the ad, so that no ad is shown when there is nothing to open.
+                val category = categories.getOrNull(position) ?: return
+                // For example, a tap at position 0 passes localClassName followed by "0";
+                // a false result means no ad was shown, so the preview opens now.
+                if (!showInterstitialAd(this@CategoryFeedActivity.localClassName + position)) {
+                    openCategory(category)
+                }
                 when (position) {
-                    0 -> {
-                        // For example, a tap at position 0 passes localClassName followed by "0";
-                        // a false result means no ad was shown, so the preview opens now.
-                        if (!showInterstitialAd(this@CategoryFeedActivity.localClassName + position)) {
-                            PreViewMojiActivity.newStart(this@CategoryFeedActivity, beans?.get(0), getString(R.string.item_label_name_emoji_gif))
-                        }
-                        track(MyTrack.look_more_1_click)
-                    }
-                    1 -> {
-                        if (!showInterstitialAd(this@CategoryFeedActivity.localClassName + position)) {
-                            PreViewMojiActivity.newStart(this@CategoryFeedActivity, beans?.get(1), this@CategoryFeedActivity.getString(R.string.item_label_name_gif_library))
-                        }
-                        track(MyTrack.look_more_2_click)
-                    }
-                    2 -> {
-                        if (!showInterstitialAd(this@CategoryFeedActivity.localClassName + position)) {
-                            // Positions 2 and 3 open preset entries 3 and 4, so the preset list
-                            // must hold at least five items or get throws
-                            // IndexOutOfBoundsException.
-                            PreViewMojiActivity.newStart(this@CategoryFeedActivity, beans?.get(3), this@CategoryFeedActivity.getString(R.string.item_label_name_heart_gif))
-                        }
-                        track(MyTrack.look_more_3_click)
-                    }
-                    3 -> {
-                        if (!showInterstitialAd(this@CategoryFeedActivity.localClassName + position)) {
-                            PreViewMojiActivity.newStart(this@CategoryFeedActivity, beans?.get(4), this@CategoryFeedActivity.getString(R.string.item_label_name_flower_gif))
-                        }
-                        track(MyTrack.look_more_4_click)
-                    }
+                    0 -> track(MyTrack.look_more_1_click)
+                    1 -> track(MyTrack.look_more_2_click)
+                    2 -> track(MyTrack.look_more_3_click)
+                    3 -> track(MyTrack.look_more_4_click)
                 }
 
             }
@@ -94,24 +82,29 @@
     override fun interstitialAdOnClosed(type: String?) {
 
         // Keys that this class's click handler did not build, including the empty default, match
-        // no branch, and nothing opens.
-        when (type) {
-            this.localClassName + "0" -> {
-                PreViewMojiActivity.newStart(this@CategoryFeedActivity, beans?.get(0), getString(R.string.item_label_name_emoji_gif))
-            }
-            this.localClassName + "1" -> {
-                PreViewMojiActivity.newStart(this@CategoryFeedActivity, beans?.get(1), getString(R.string.item_label_name_gif_library))
-            }
-            this.localClassName + "2" -> {
-                PreViewMojiActivity.newStart(this@CategoryFeedActivity, beans?.get(3), getString(R.string.item_label_name_heart_gif))
-            }
-            this.localClassName + "3" -> {
-                PreViewMojiActivity.newStart(this@CategoryFeedActivity, beans?.get(4), getString(R.string.item_label_name_flower_gif))
-            }
-        }
+        // no listed category, and nothing opens.
+        val position = categories.indices.firstOrNull { type == this.localClassName + it } ?: return
+        openCategory(categories[position])
     }
 
+    private fun openCategory(category: Category) {
+        PreViewMojiActivity.newStart(this, beans?.get(category.presetIndex), getString(category.titleRes))
+    }
+
+    private class Category(val imageRes: Int, val titleRes: Int, val presetIndex: Int)
+
     companion object {
+        /**
+         * Ordered by ascending presetIndex, so that a short preset list only drops categories
+         * from the end and the others keep their positions.
+         */
+        private val CATEGORIES = listOf(
+            Category(R.drawable.all_love, R.string.item_label_name_emoji_gif, 0),
+            Category(R.drawable.all_birthday, R.string.item_label_name_gif_library, 1),
+            Category(R.drawable.all_heartbeat, R.string.item_label_name_heart_gif, 3),
+            Category(R.drawable.all_rose, R.string.item_label_name_flower_gif, 4)
+        )
+
         /**
          * Starts this screen without extras; the list comes from PresetDataUtils, not from the
          * intent.
